When block P is built, a K155 account with no matching referential chart-of-accounts entry for the period is silently left out of P100. The user only sees a shorter balance sheet, with no clue which balance is missing. After building the block, callers should be able to find out, for each assessment period, which K155 records were left out. The generated P100 rows must stay exactly as they are.

P100 rows come from getRegistrosP100, which asks the chart-of-accounts lookup for an entry for each K155 account, using the period's start and end dates. When planoSped comes back null, the record is passed over: there is no else branch, and the returned list has no trace of it. That matters because each record carries opening and closing balances plus debit and credit totals, so a missing row probably leaves the P100 totals out of balance, and nothing says which account is responsible.

Skipping itself is right, since a row cannot be given a code it does not have. Throwing on the first missing entry would block a file that can be generated today, and would reveal only one account at a time. What is missing is a way to read the omissions afterwards. The writer creates a UtilBDConsultBlocoP, keeps it in a local variable and calls gerarBlocoP on it, so a getter on that same object fits the existing use and leaves the public method's signature and return value alone.

I key the result by period code instead of keeping one flat list. The lookup depends on the dates, so an account can resolve in one quarter and fail in another, and a flat list would lose that distinction. I store the RegK155 records themselves because they hold both the account and the amounts somebody needs to judge the gap. A LinkedHashMap keeps the periods in the order they are processed.

Take T02 with two K155 records, the first resolving and the second not. At present the P100 list gets one row and the second record vanishes. With the new lines the P100 list still gets that one row, and the map holds T02 with a list containing the second record. If both resolve, P100 has two rows and T02 maps to an empty list. I keep that empty entry on purpose: it tells a period that was checked and found complete from one that was never checked. When tipoEscrituracao is null or its code is not "C", no lookup happens, so the map stays empty. A null K155 list gives an empty P100 list, and likewise an empty list of omissions.

Two details need care. The inner loop does not stop at the first K030 match, so a later record with the same period code overwrites the P100 list; putting a fresh list under the same key makes the omissions follow that same last match. The map also has to start afresh each time P100 is built, otherwise reusing the object would mix two companies' results. The class comment calls the RegP030 list the only shared state, so it should mention the new record too. A test should pin the resolved and unresolved pair above, an account that fails in only one quarter, a repeated K030 code, and a second run on the same object.

@@ -5,8 +5,8 @@
  * date. It then runs the P100, P130, P200, P230, P300, P400 and P500 builders in that order, and
  * each one attaches child records to those periods. P100 rows come from K155 balances mapped
  * through a chart-of-accounts lookup; the other rows are routed to periods by the month of each
- * source item. The RegP030 list is the only shared state, so it must be complete before any
- * builder runs.
+ * source item. The RegP030 list is the only state the builders share, so it must be complete
+ * before any builder runs. The P100 builder also records the K155 records it had to skip.
  */
 package selverio.service.impl.spedecf.versao011.util.blocop;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import selverio.service.impl.spedecf.versao011.SpedEcfFormat011;
 import selverio.service.impl.spedecf.versao011.model.blocok.RegK030;
@@ -41,6 +43,17 @@
 public class UtilBDConsultBlocoP {
 
     SpedEcfFormat011 form = new SpedEcfFormat011();
+
+    private Map<String, List<RegK155>> contasSemPlanoSped = new LinkedHashMap<>();
+
+    /**
+     * The K155 records left out of P100 by the last gerarBlocoP call because their account has no
+     * chart-of-accounts entry for the period, keyed by period code. A period whose accounts were
+     * all resolved has an empty list; a period for which no P100 was built has no key.
+     */
+    public Map<String, List<RegK155>> getContasSemPlanoSped() {
+        return contasSemPlanoSped;
+    }
 
     /**
      * Chooses the period layout, then fills it. A tipoApuracao of 0 gives one annual record. An
@@ -122,11 +135,15 @@
      * shortened quarter searches from the obligation date.
      */
     private void gerarBlocoP100(List<RegP030> registrosP030, List<RegK030> registrosK030, SpedEcf vo) {
+        contasSemPlanoSped = new LinkedHashMap<>();
         if (vo.getTipoEscrituracao() != null && vo.getTipoEscrituracao().getCodigo().equalsIgnoreCase("C")) {
             for (RegP030 l : registrosP030) {
                 for (RegK030 k : registrosK030) {
                     if (l.getPeriodoApuracao().equalsIgnoreCase(k.getPeriodoApuracao())) {
-                        l.setRegistrosP100(getRegistrosP100(k.getRegistrosK155(), l.getDataInicial(), l.getDataFinal()));
+                        List<RegK155> semPlano = new ArrayList<>();
+                        l.setRegistrosP100(getRegistrosP100(k.getRegistrosK155(), l.getDataInicial(), l.getDataFinal(), semPlano));
+                        // replaces the list of an earlier K030 with the same code, as P100 does
+                        contasSemPlanoSped.put(l.getPeriodoApuracao(), semPlano);
                     }
                 }
             }
@@ -136,10 +153,11 @@
     /**
      * A null K155 list yields an empty list, not null. Each K155 account is resolved to a
      * chart-of-accounts entry valid for the given date range. Accounts with no entry are skipped,
-     * so the result can be shorter than the input. Balances, their indicators and the debit and
-     * credit totals are copied unchanged from the K155 record.
-     */
-    private List<RegP100> getRegistrosP100(List<RegK155> registrosK155, Date dataInicial, Date dataFinal) {
+     * so the result can be shorter than the input; their K155 records are added to semPlano.
+     * Balances, their indicators and the debit and credit totals are copied unchanged from the
+     * K155 record.
+     */
+    private List<RegP100> getRegistrosP100(List<RegK155> registrosK155, Date dataInicial, Date dataFinal, List<RegK155> semPlano) {
         List<RegP100> registrosP100 = new ArrayList<>();
         if (registrosK155 != null) {
             for (RegK155 k : registrosK155) {
@@ -156,6 +174,8 @@
                     r.setValorDebitos(k.getValorDebito());
                     r.setValorCreditos(k.getValorCredito());
                     registrosP100.add(r);
+                } else {
+                    semPlano.add(k);
                 }
             }
         }
